The wallpaper button can only do one thing: after a yes/no confirmation it sets the current image as the wallpaper in one fixed way, with no say over where it appears. On Android 7.0 and above the platform keeps separate home screen and lock screen wallpapers, so anyone who wants a photo on only one of them cannot get that from this screen. On those versions, tapping the button should let the user pick home screen, lock screen, or both. Older devices should keep exactly today's confirmation dialog and result.

Today the wallpaper button opens an AlertDialog with the message "Are you sure,You set this image as wallpaper?" and two buttons, "yes" and "No". The "yes" handler reads Album_Activity.imagePaths at pagePosition and decodes that file through decodeSampledBitmap at screenWidth by screenHeight. It passes the bitmap to the one-argument wallpaperManager.setBitmap, calls suggestDesiredDimensions and shows either the success toast or, on IOException, the error toast. The user has no way to say where the image should go.

That matters on Android 7.0 (API 24) and later. From that level WallpaperManager has a four-argument setBitmap whose last argument is a combination of FLAG_SYSTEM, for the home screen, and FLAG_LOCK, for the lock screen. The one-argument form the code uses applies the image to the platform's default target, which is home and lock together. Someone who wants a photo only behind the lock screen, or only on the home screen, has no option. Below API 24 there is only one wallpaper, so the current dialog is exactly right there.

My plan is to branch on Build.VERSION.SDK_INT inside the button's click listener. On API 24 and up the dialog becomes a short list of three targets: "Home screen", "Lock screen" and "Home and lock screen". It keeps a cancel button that only dismisses. Below API 24 the builder gets the same message, the same "yes" and "No" buttons and the same effect as now. That needs android.os.Build, which the file does not import yet, so the import is one of the places I touch.

On the new path, tapping a list item is itself the confirmation, and I drop the separate "Are you sure" step. A list followed by a yes/no prompt would be two dialogs for one decision. AlertDialog also does not combine setMessage with setItems well, because the message takes the content area and the list is not shown. So the list dialog gets its question as a title, "Set this image as wallpaper on", and no message. The negative button there reads "Cancel", because there is no "yes" for a "No" to answer.

The decode-and-apply body is currently written inline in the "yes" handler. Both branches now need it, so I move it into one private method on the activity that takes the target flags. Keeping two copies of the try/catch, the toasts and suggestDesiredDimensions would let them drift apart. Inside that method the SDK check appears again. On API 24 and up it calls setBitmap(bitmap, null, true, which): no crop hint, and backup allowed, which as far as I understand the platform matches what the one-argument form uses. Below 24 it calls the one-argument setBitmap exactly as today and ignores which. The comment about decoding at screen size, and about an IOException showing the error toast, moves with the code. It stays true, because the four-argument setBitmap also declares IOException and the catch is unchanged.

The labels and their flags sit in two parallel static arrays on the class, WALLPAPER_TARGETS and WALLPAPER_FLAGS. The index the dialog reports in onClick(dialog, which) selects the matching flags directly. The arrays are in the same order and have the same length, so any index the list can report is valid in the flag array. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so the compiler inlines them into the array initialiser. Loading the class on a pre-24 device therefore does not touch a missing field. The old branch passes WALLPAPER_FLAGS[2], home and lock, which the helper ignores on those devices anyway.

One alternative would be to keep the confirmation dialog and add a second dialog for the target after "yes". That costs an extra tap for the same result and adds a nested builder to a listener that is already deep. Another would be radio items, via setSingleChoiceItems, plus an "OK" button. That suits a setting that persists, but this is a one-shot action, so plain items that act on tap fit better. I also considered showing the list on every API level. It would offer a lock screen choice that older platforms cannot honour, so the old dialog stays for them.

The file still has to be chosen at apply time. The helper reads Album_Activity.imagePaths.get(pagePosition) when the user taps a target, just as the "yes" handler read it when tapped. How pagePosition follows scrolling is unchanged, and so is the class comment's claim that all three buttons use that value. I adjust the class header comment to say that from Android 7.0 the wallpaper button asks for home, lock or both, since that comment lists what the buttons do.

Example: on an API 28 device, with pagePosition at 3, the user taps the button. Today the "yes" dialog appears, and confirming applies imagePaths.get(3) through setBitmap(bitmap), which replaces both home and lock wallpapers. With the change, the list appears instead. Tapping "Lock screen" (index 1) calls setBitmap(bitmap, null, true, FLAG_LOCK), and the home wallpaper stays as it was. Tapping "Home and lock screen" (index 2) passes FLAG_SYSTEM | FLAG_LOCK and gives the same wallpaper state as today's "yes". Tapping "Cancel" dismisses the dialog and nothing is set.

Second example: on an API 21 device the user sees "Are you sure,You set this image as wallpaper?" with "yes" and "No", as today. "yes" reaches the helper, the SDK check sends it to the one-argument setBitmap, and the decode size, the suggestDesiredDimensions call and the toasts are all identical to now.

Edge cases stay where they were. If decodeSampledBitmap returns null because the file is gone or unreadable, the helper hands null to setBitmap exactly as the current handler does. Whatever the platform does with that still happens, and I am not changing that here. An IOException from either setBitmap form still shows "Sorry! An error occurred." The success toast text, "Wallpaper set successfully", is the same in both branches. The static decodeSampledBitmap, which other code uses to fill pager pages and which a unit test calls with an 80 by 60 request, is not touched at all.

Nothing outside this class needs to change. The button, the layout ids and the wallpaperManager field are the same. The other listeners are untouched, so sharing and deleting work as before, and the class keeps its name, which other code refers to when launching it. The only new members are private or private static.

A test should pin down both branches. Under a test runtime at SDK 24 or above, clicking the wallpaper button should show a dialog whose list has exactly the three labels in order. Choosing the second item should call setBitmap with FLAG_LOCK alone, and choosing the third should pass both flags. At an SDK below 24, the dialog should still carry the old message and the "yes" and "No" buttons, and "yes" should go through the one-argument setBitmap. A check that "Cancel" leaves the wallpaper untouched would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows the album images full-screen in a ViewPager, starting at the tapped position, with buttons
- * that set the current image as wallpaper, share it or delete it. Each action looks up its file in
+ * that set the current image as wallpaper, share it or delete it. On Android 7.0 and above the
+ * wallpaper button asks whether the image goes on the home screen, the lock screen or both. Each
+ * action looks up its file in
  * Album_Activity.imagePaths at pagePosition. The page-change listener updates pagePosition on
  * every scroll callback, so the actions follow the page last scrolled to. Deleting removes the
  * file, finishes the album screen through its static currentInstance and starts a new album
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -44,6 +47,14 @@
 	Bundle extras;
 	private int currentPosition = 0, pagePosition = 0;
 
+	// Targets offered by the wallpaper dialog on Android 7.0 and above. Each label is paired with
+	// the WallpaperManager flags at the same index in WALLPAPER_FLAGS.
+	private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+	private static final int[] WALLPAPER_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
 	/**
 	 * Decodes in two passes: the first reads only the image bounds, and the second decodes pixels
 	 * at a power-of-two sample size. Any IOException, including a missing file, returns null.
@@ -84,6 +95,36 @@
 		// Returns true only when there is an active network that reports both available and
 		// connected.
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Sets the image at pagePosition as wallpaper on the targets in which, a combination of
+	 * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Below Android 7.0 the platform
+	 * has only one wallpaper, so which is ignored and the plain setBitmap is used.
+	 */
+	private void applyWallpaper(int which) {
+
+		try {
+
+			currentPath = Album_Activity.imagePaths.get(pagePosition);
+			// Decoding at screen size keeps the wallpaper bitmap close to display
+			// resolution instead of the file's full size. An IOException from
+			// setBitmap shows the error toast.
+			Bitmap mybitmap = decodeSampledBitmap(currentPath,screenWidth, screenHeight);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wallpaperManager.setBitmap(mybitmap, null, true, which);
+			} else {
+				wallpaperManager.setBitmap(mybitmap);
+			}
+			wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
+
+			Toast.makeText(getApplicationContext(),"Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+
+		} catch (IOException e) {
+
+			Toast.makeText(getApplicationContext(),"Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
   @Override
@@ -191,38 +232,40 @@
 
 		public void onClick(View v) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ComplatedActivity.this);
-			alertDialog.setMessage("Are you sure,You set this image as wallpaper?");
-			alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-					try {
-
-						currentPath = Album_Activity.imagePaths.get(pagePosition);
-						// Decoding at screen size keeps the wallpaper bitmap close to display
-						// resolution instead of the file's full size. An IOException from
-						// setBitmap shows the error toast.
-						Bitmap mybitmap = decodeSampledBitmap(currentPath,screenWidth, screenHeight);
-						wallpaperManager.setBitmap(mybitmap);
-						wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
-
-						Toast.makeText(getApplicationContext(),"Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-
-					} catch (IOException e) {
-
-						Toast.makeText(getApplicationContext(),"Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
-
-					}
-
-				}
-			});
-
-			alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Choosing a target is the confirmation, so this dialog has no yes button. The
+				// question is a title because a message would hide the list.
+				alertDialog.setTitle("Set this image as wallpaper on");
+				alertDialog.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(WALLPAPER_FLAGS[which]);
+					}
+				});
+
+				alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			} else {
+				alertDialog.setMessage("Are you sure,You set this image as wallpaper?");
+				alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Older platforms have a single wallpaper; the flags are ignored there.
+						applyWallpaper(WALLPAPER_FLAGS[2]);
+					}
+				});
+
+				alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
 
 			AlertDialog dialog = alertDialog.create();
 			dialog.show();
